The circular progress ring accepts any float as progress without checking it. A negative value produces a negative sweep, a value above 1 produces an angle beyond a full turn, and NaN silently empties a ring that was partly filled. None of this leaves a trace, so a wrong calculation in a caller is hard to find. Out-of-range progress should be drawn as the nearest valid ring, and NaN or infinity should leave the ring as it is. Each run of bad values should produce one readable warning in logcat. Progress from 0 to 1 must draw as it does today.

setProgress stores whatever it receives in mCurrentProgress and multiplies it by TOTAL_ANGLE. It truncates the product to an Int, and the resulting angle ends up as the sweep that drawArc receives. The comment there says openly that progress is not clamped. The view therefore relies on every caller to pass a sane fraction, and it gives no sign when one does not.

The bad inputs fail in different ways. With -0.25 the angle is -90, and a negative sweep is not the clockwise arc that this ring is meant to show. With 1.5 the angle is 540, and with 1.25 it is 450. Both are more than a full turn, yet the comparison against mSweepAngle treats them as different angles, so moving between them asks for a redraw of the same full ring.

Non-finite values are worse because they look legitimate. Kotlin converts NaN to the Int 0, so a ring at 0.5, which is 180 degrees, drops to empty when NaN arrives. Positive infinity converts to Int.MAX_VALUE and so counts as far more than a full turn. A division by a total that is still zero is a likely way to get either value, and neither says anything about the real progress.

I want to treat the two groups separately. A finite value outside the range still has a direction, so clamping gives the closest honest picture: -0.25 becomes 0 degrees, while 1.5 and 1.25 both become 360. NaN and the infinities have no usable position, so I fall back to mCurrentProgress, and the ring that was at 180 degrees stays there. For that to be safe, mCurrentProgress must hold the resolved value and never the raw argument. It starts at 0f, so a non-finite value that arrives first leaves the ring empty.

Throwing IllegalArgumentException would be the strict alternative, but I reject it here. This is a decorative ring, and an exception in setProgress would probably crash the screen over a rounding mistake or an early zero total. Clamping alone would hide the caller's mistake completely. A Log.w call that names the received value, the expected range and the value drawn instead keeps the screen alive and still gives a developer something to search for.

Progress setters tend to be called many times in a row, so a warning on every call could flood logcat. I keep a flag that is set by the first bad value and cleared by the next valid one, which gives one warning per run of bad values. CoinTaskFloatView passes mCircularProgress and also passes 0F; the 0F call is valid, so it rearms the warning. The cost is that a second, different bad value in the same run is not reported, which I accept because the first one already points at the caller.

Values from 0 to 1, both ends included, go through the range check unchanged, so 0.25 still gives 90, 0.999 still gives 359 and 1.0 still gives 360. NaN fails both comparisons of the range check, so it reaches the fallback without a special case in front. A value slightly above 1 from float rounding, such as 1.0000001, already truncates to 360 and still does, but it now also counts as out of range and triggers the warning. I prefer that to a tolerance whose size I would have to guess. The comment about missing clamping and the file header both need to describe the new behaviour.

A test should pin the angle for 0, 0.25, 0.999 and 1.0, and then check that -0.25 gives 0 and 1.5 gives 360. It should also set 0.5, pass NaN and both infinities, and expect 180 degrees after each. For the warning, two bad values in a row should log once, and a bad value after a valid one should log again.

@@ -2,7 +2,8 @@
  * Draws a fixed orange ring segment that starts at 12 o'clock and sweeps clockwise in proportion
  * to the progress passed to setProgress. The arc box is a fixed 48dp square at the view's
  * top-left, independent of the measured size. setProgress turns the fraction into whole degrees
- * and redraws only when that angle changes.
+ * and redraws only when that angle changes. Progress outside 0..1 is clamped, NaN or infinity
+ * keeps the ring as it is, and the first value of each run of such values is logged as a warning.
  */
 package com.kwai.theater.component.welfare.floatView.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.kwai.theater.utility.ViewUtils
 
@@ -25,7 +27,10 @@
     private val mProgressPaint = Paint()
     private val mRectF: RectF
     private var mSweepAngle = 0f
+    // Always a valid fraction, so it can stand in for a progress value that is not usable.
     private var mCurrentProgress = 0f
+    // Set while invalid values keep arriving, so that a run of them is logged only once.
+    private var mInvalidProgressReported = false
 
     init {
         mProgressPaint.color = Color.parseColor("#FF5000")
@@ -53,11 +58,16 @@
         canvas.drawArc(mRectF, -90f, mSweepAngle, false, mProgressPaint)
     }
 
+    /**
+     * Sets the filled fraction of the ring, from 0 (empty) to 1 (full). Other values do not throw:
+     * they are replaced as described at [resolveProgress].
+     */
     fun setProgress(progress: Float) {
-        mCurrentProgress = progress
-        // The angle is truncated to whole degrees and progress is not clamped: 0.25 gives 90,
-        // 0.999 gives 359 and 1.0 gives a full 360 ring.
-        val angle = (TOTAL_ANGLE * progress).toInt()
+        val validProgress = resolveProgress(progress)
+        mCurrentProgress = validProgress
+        // The angle is truncated to whole degrees: 0.25 gives 90, 0.999 gives 359 and 1.0 gives
+        // a full 360 ring.
+        val angle = (TOTAL_ANGLE * validProgress).toInt()
         // A progress step smaller than one degree leaves the angle unchanged, so no redraw is
         // requested.
         if (mSweepAngle != angle.toFloat()) {
@@ -66,7 +76,31 @@
         }
     }
 
+    /**
+     * Returns [progress] itself when it is valid. A finite value outside the range is clamped to
+     * the nearest end; NaN and infinity say nothing about the position, so the last one is kept.
+     */
+    private fun resolveProgress(progress: Float): Float {
+        if (progress in MIN_PROGRESS..MAX_PROGRESS) {
+            mInvalidProgressReported = false
+            return progress
+        }
+        val resolved = if (progress.isFinite()) {
+            progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        } else {
+            mCurrentProgress
+        }
+        if (!mInvalidProgressReported) {
+            mInvalidProgressReported = true
+            Log.w(TAG, "Invalid progress $progress, expected $MIN_PROGRESS..$MAX_PROGRESS; drawing $resolved instead")
+        }
+        return resolved
+    }
+
     companion object {
+        private const val TAG = "CircularProgressBar"
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 1f
         private const val TOTAL_ANGLE = 360
     }
 }
